When the request for the household's unbound beds fails, the model only shows a toast and never tells the base model. The page that waits on this list gets no failure signal, and if the message is empty the user sees nothing at all. A failed bed-list load should reach the base model's failure path. Failures of the delete, select and unbind actions stay toast-only.

getData posts the stored AssociatedBedParam to /app/get/unbind/bed. Its onFail callback checks the message with StringUtils.isNotEmpty, toasts it if there is one, and then returns. The class overrides loadFail and forwards it to BaseNonPagingModel, but nothing ever calls it. The base model therefore never learns that the initial load failed. In BaseNonPagingModel, loadFail is probably what moves the page out of its loading state into an error state. Without that call, a failed getData leaves the view model waiting for a loadSuccess that will not come. With an empty message the failure is completely silent, because even the toast is skipped.

I only want to change getData. That request fetches the content the page is built from, which the view model asks for with setAssociatedBedParam followed by getData. onDeleteBedParam, onSelectBedParam and onUnBindBedParam are actions on a page that is already loaded. If they routed failures through loadFail, the whole page could probably switch to an error state because one button press failed. That is a worse result than the toast they show today. So I leave their onFail bodies alone, even though the identical shape of the four callbacks suggests a shared helper. One helper for all four would turn action failures into page-load failures.

Inside getData's onFail I keep the toast exactly as it is and then call loadFail(message) unconditionally, after the emptiness check rather than inside it. The point is that the base model hears about the failure even when there is no text to show. That matters because the empty-message case is the one where the user currently gets no feedback. The message goes through unchanged and may be empty. Whatever the base model does with an empty string is its existing behaviour and still has to be checked, but it is no worse than receiving nothing. The toast stays so that the visible feedback users get today does not change. Whether the base model's failure display makes that toast redundant is a separate question.

Two comments need to change to stay true. The class header currently says failures only toast and deliver nothing to the base model, which will no longer hold for getData. It should describe getData's failure separately from the three action requests. The comment on the two overrides should also say that loadFail is reached only from getData's failure.

Examples: if getData fails with the message "timeout", today the user sees a toast and the model stays silent. Afterwards the user sees the same toast, and loadFail("timeout") reaches BaseNonPagingModel. If it fails with an empty message, today nothing happens at all. Afterwards there is still no toast, but loadFail("") is delivered. A test should stub the helper to fail getData and assert that the base model's failure path fires once in both cases. It should also fail onDeleteBedParam and assert that loadFail is not called.

@@ -4,8 +4,9 @@
  * placed on a new DevicesBedEntity through the setter for that kind of reply. The entity is then
  * delivered as a one-element list through loadSuccess with hasPageMessage false. Because all four
  * replies share the same list type, a consumer tells them apart by which part of the
- * DevicesBedEntity was set. Failures only toast a non-empty message and deliver nothing to the
- * base model.
+ * DevicesBedEntity was set. A failure of getData toasts a non-empty message and is then passed to
+ * loadFail, so the page learns that the bed list could not be loaded. Failures of the three action
+ * requests only toast a non-empty message and deliver nothing to the base model.
  */
 package com.milador.smart.guard.model.devices;
 
@@ -96,6 +97,9 @@
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
+                // The bed list is the content of the page, so its failure must reach the base
+                // model even when the message is empty and nothing was toasted.
+                loadFail(message);
             }
 
         });
@@ -103,7 +107,7 @@
 
     /**
      * Both overrides forward unchanged to the base implementation, so delivery behaves exactly as
-     * in BaseNonPagingModel.
+     * in BaseNonPagingModel. loadFail is reached only from the failure of getData.
      */
     @Override
     protected void loadSuccess(List<DevicesBedEntity> list, boolean hasPageMessage) {
